When a source file is sent in pieces and a piece fails on its first attempt, the pieces after it go out under numbers one too low, and the failed piece is later resent under a number that is not its own. If two pieces fail, both are resent under the same number. Every piece of the video, the subtitle file and each extra file should carry the number of its own place, on the first attempt and on the retry. Otherwise the service can be given a wrong sequence for a transfer that looks successful. Transfers without failures, the progress shown, the single retry and the error dialog should stay as they are.

The weak point is how a piece gets its number. The upload loop passes owner.retryCount to uploadSource and advances it only when the result is not -1. A failed piece goes into failedTempFiles and the counter stands still. So the number says how many pieces have succeeded so far plus one, which equals the piece's place only as long as nothing fails.

Take four pieces A, B, C and D, where B fails once. Under the present lines A goes out as 1, B is tried as 2 and fails, C then goes out as 2 and D as 3. The retry loop sends B with the current counter, which is 4. Every upload has now succeeded, yet the accepted sequence reads A, C, D, B. With the numbers fixed to the places, A is 1, C is 3, D is 4, and B is resent as 2.

Two failures are worse, because the retry loop never advances the counter at all. If B and C both fail, D goes out as 2, and then B and C are both sent as 3. Number 4 is never used, although the call to finTransfert that follows is given the count of files in TEMP_DIR, which is four. Under the new lines D goes out as 4, B is resent as 2 and C as 3, so each number from 1 to 4 is accepted exactly once.

I cannot tell from this code what the service does with the number. The piece's file name travels in the same call, behind the uuid, so the service may order by either. It probably uses the number for something, since it is sent at all, and a number that is wrong only after a failure is a poor thing to depend on. The correction is safe in both cases, because a run without failures sends exactly the numbers it sends today.

The smallest repair would be to advance the counter in the retry loop as well. That removes the duplicate in the two-failure case, but it still leaves C and D shifted down and B at the end. The number has to belong to the piece from the first attempt, so the counter must advance after every piece, whether or not it was accepted, and the failure record must remember which place failed and not only which file.

The same pair of loops stands three times, for the video, the subtitle file and the extra files, and all three have the same fault. The calls are identical down to the "video" argument, so nothing in them depends on which kind of file is being sent. Correcting three copies by hand invites one of them to drift, so I put the two passes into one private method, uploadPieces, which takes the uuid. It returns false when a piece has failed twice, and run then returns, just as it does today.

Inside that method I list TEMP_DIR once and keep the array. The failure record becomes a list of indexes into it, and the retry sends pieces[index] with index + 1. Listing the directory again for the retry would be wrong in principle, because File.listFiles promises no particular order. A single array ties the file and its number together for both passes. I do not sort it either: the order of the first pass is the one the code already uses, and sorting by name could change the numbers of transfers that work today.

The counter itself stays on owner. Each path sets it to 1 before its pieces are sent, through tryCount + 1 with tryCount at 0, and I leave those resets alone. That is what makes the first pass number and index + 1 agree, so I state it in the comment on the new method. After a run without failures the counter ends at the same value as now, one more than the number of pieces. After a failure it ends there too, where today it ends lower. If anything else reads it, that still has to be checked, but the steadier value is unlikely to hurt.

The progress value needs care, because it is derived from the same counter. Today it is (retryCount - 1) * 100 divided by the number of pieces, and a failed piece adds nothing. If I only moved the increment, the bar would reach 100% with a piece still missing. I therefore compute it from the pieces handled minus the failed ones. With four pieces and B failing, the values are 25, 25, 50 and 75 under the present lines, and they are the same four under the new ones.

The retry pass does not touch the progress bar today and I keep it that way. The bar staying at 75% while a piece is resent is a separate question from which number that piece carries. The rest of the retry also keeps its shape: one extra attempt per failed piece, in the order in which they failed, then the MSG_TRANSFERT_ECHOUE dialog and a stop at the first piece that fails again.

The failure list no longer needs to live in run. It is currently created at the top, cleared before the subtitles and created anew for each extra file, purely so that failures from one file are not retried under another file's uuid. A list local to uploadPieces gives that separation for free, so the variable and its three resets go. The comment that explains the clearing and the one that says the counter advances only after success would both become false, so I reword them.

Exceptions should travel as they do now. I declare the new method with throws Exception, because uploadSource may well throw something checked. Since run implements Runnable it cannot pass a checked exception on, so whatever handles such a failure is already inside it and still surrounds the calls. An empty listing is harmless as well: neither loop runs, there is no division, and the method returns true, which matches the present flow on to finTransfert.

Nothing changes for the code around the class. MediaFolderCleaner starts a thread on new SourceTransferTask(this), and ResultRegistrationTask reaches the panel through the task's owner field. Both keep what they use, and the new method is private.

A test should use a client stand-in that records the number and name of each uploadSource call and returns -1 on chosen first attempts. With B failing out of four, it should see 1, 2, 3, 4 and then 2, with B's name on both calls numbered 2. With B and C failing, the retries should be 2 and 3. A run without failures should give 1 to 4 and nothing more, and a piece that fails twice should end the transfer without a finTransfert call. I would run the single-failure case for the subtitle file and an extra file too, since all three paths now rely on the same method, and check the 25, 25, 50, 75 progress values alongside.

@@ -33,7 +33,6 @@
 	
 	@Override
 	public final void run() {
-		ArrayList<File> failedTempFiles;
 		
 		try {
 			owner.store.startTask(500L, false, 100, Messages.getTransportMessage("MSG_TRANSFERT_FICHIERS_SOURCES"));
@@ -42,10 +41,9 @@
 			DcpCreationOptions config = owner.owner.getDcpParams();
 			
 			// tryCount is always 0 at these resets, so retryCount, which lives on owner, numbers
-			// the uploaded pieces from 1 and advances only after a successful upload.
+			// the pieces from 1 and advances after every piece, uploaded or failed.
 			int tryCount = 0;
 			owner.retryCount = tryCount + 1;
-			failedTempFiles = new ArrayList<File>();
 			
 			// Vide le dossier temporaire et le recrée
 			if(TabletWebServiceClient.TEMP_DIR.exists() && TabletWebServiceClient.TEMP_DIR.listFiles().length > 0) {
@@ -71,33 +69,10 @@
 						final int maxUploadSize = 20480000;
 						FileUtils.splitFileToTemp(config.getVideoFile(), maxUploadSize);
 						
-						// A failed piece does not advance retryCount, so with 4 pieces and one
-						// failure the bar stops at 75% before the retry pass.
-						for(File f : TabletWebServiceClient.TEMP_DIR.listFiles()) {
-							if(((TabletWebServiceClient) owner.tms.getModel()).uploadSource(f, "video", owner.retryCount, uuid + "_" + f.getName()) != -1) {
-								owner.retryCount++;
-							} else {
-								failedTempFiles.add(f);
-							}
-							// Example: with 4 chunks, the first success makes retryCount 2, which
-							// shows 25%.
-							owner.store.setProgressValue(
-								((owner.retryCount - 1) * 100) / TabletWebServiceClient.TEMP_DIR.listFiles().length
-							);
-						}
-
-						// Sécurité pour les fichiers ratés
-						if(failedTempFiles.isEmpty() == false) {
-							// Each failed piece gets one more attempt. A second failure shows the
-							// error dialog and returns without registering a job, and the finally
-							// block still resets the store.
-							for(File f : failedTempFiles) {
-								if(((TabletWebServiceClient) owner.tms.getModel()).uploadSource(f, "video", owner.retryCount, uuid + "_" + f.getName()) == -1) {
-									String msg = Messages.getMediathequeMessage("MSG_TRANSFERT_ECHOUE");
-									GuiUtils.showMessageDialog(owner.tms, msg, owner.tms.getTitle(), JOptionPane.ERROR_MESSAGE);
-									return;
-								}
-							}
+						// A piece that fails twice ends the task without registering a job, and
+						// the finally block still resets the store.
+						if(uploadPieces(uuid) == false) {
+							return;
 						}
 
 						// finTransfert gets the number of files in TEMP_DIR and the uuid plus
@@ -111,11 +86,9 @@
 					}
 				}
 				
-				// Subtitle pieces are numbered from 1 again, and clearing the failed list keeps
-				// video failures from being retried under the subtitle uuid.
+				// Subtitle pieces are numbered from 1 again.
 				tryCount = 0;
 				owner.retryCount = tryCount + 1;
-				failedTempFiles.clear();
 				
 				// Les sous-titres s'il y a
 				if(config.getSubtitleFile() != null && config.getSubtitleFile().getName().isEmpty() == false) {
@@ -126,26 +99,8 @@
 						final int maxUploadSize = 20480000;
 						FileUtils.splitFileToTemp(config.getSubtitleFile(), maxUploadSize);
 						
-						for(File f : TabletWebServiceClient.TEMP_DIR.listFiles()) {
-							if(((TabletWebServiceClient) owner.tms.getModel()).uploadSource(f, "video", owner.retryCount, uuid + "_" + f.getName()) != -1) {
-								owner.retryCount++;
-							} else {
-								failedTempFiles.add(f);
-							}
-							owner.store.setProgressValue(
-								((owner.retryCount - 1) * 100) / TabletWebServiceClient.TEMP_DIR.listFiles().length
-							);
-						}
-
-						// Sécurité pour les fichiers ratés
-						if(failedTempFiles.isEmpty() == false) {
-							for(File f : failedTempFiles) {
-								if(((TabletWebServiceClient) owner.tms.getModel()).uploadSource(f, "video", owner.retryCount, uuid + "_" + f.getName()) == -1) {
-									String msg = Messages.getMediathequeMessage("MSG_TRANSFERT_ECHOUE");
-									GuiUtils.showMessageDialog(owner.tms, msg, owner.tms.getTitle(), JOptionPane.ERROR_MESSAGE);
-									return;
-								}
-							}
+						if(uploadPieces(uuid) == false) {
+							return;
 						}
 
 						String finalFilename = ((TabletWebServiceClient) owner.tms.getModel()).finTransfert(TabletWebServiceClient.TEMP_DIR.listFiles().length, uuid + extension);
@@ -176,32 +131,13 @@
 								owner.retryCount = tryCount + 1;
 								
 								extension = FileUtils.getExtension(singleFile.getName());
-								failedTempFiles = new ArrayList<File>();
 								final String uuid = UUID.randomUUID().toString();
 								
 								final int maxUploadSize = 20480000;
 								FileUtils.splitFileToTemp(singleFile, maxUploadSize);
 
-								for(File f : TabletWebServiceClient.TEMP_DIR.listFiles()) {
-									if(((TabletWebServiceClient) owner.tms.getModel()).uploadSource(f, "video", owner.retryCount, uuid + "_" + f.getName()) != -1) {
-										owner.retryCount++;
-									} else {
-										failedTempFiles.add(f);
-									}
-									owner.store.setProgressValue(
-										((owner.retryCount - 1) * 100) / TabletWebServiceClient.TEMP_DIR.listFiles().length
-									);
-								}
-								
-								// Sécurité pour les fichiers ratés
-								if(failedTempFiles.isEmpty() == false) {
-									for(File f : failedTempFiles) {
-										if(((TabletWebServiceClient) owner.tms.getModel()).uploadSource(f, "video", owner.retryCount, uuid + "_" + f.getName()) == -1) {
-											String msg = Messages.getMediathequeMessage("MSG_TRANSFERT_ECHOUE");
-											GuiUtils.showMessageDialog(owner.tms, msg, owner.tms.getTitle(), JOptionPane.ERROR_MESSAGE);
-											return;
-										}
-									}
+								if(uploadPieces(uuid) == false) {
+									return;
 								}
 								
 								String finalFilename;
@@ -265,4 +201,32 @@
 			owner.store.resetTask();
 		}
 	}
+	
+	// Uploads the pieces in TEMP_DIR. The caller has set retryCount to 1, so pieces[i] is number
+	// i + 1, and a failed piece keeps that number for its one retry. Returns false, after showing
+	// the error dialog, if a retry fails too.
+	private boolean uploadPieces(String uuid) throws Exception {
+		File[] pieces = TabletWebServiceClient.TEMP_DIR.listFiles();
+		ArrayList<Integer> failedIndexes = new ArrayList<Integer>();
+		
+		for(int i = 0; i < pieces.length; i++) {
+			if(((TabletWebServiceClient) owner.tms.getModel()).uploadSource(pieces[i], "video", owner.retryCount, uuid + "_" + pieces[i].getName()) == -1) {
+				failedIndexes.add(i);
+			}
+			owner.retryCount++;
+			// Only uploaded pieces count, so with 4 pieces and one failure the bar stops at 75%
+			// before the retry pass.
+			owner.store.setProgressValue(((i + 1 - failedIndexes.size()) * 100) / pieces.length);
+		}
+		
+		// Sécurité pour les fichiers ratés
+		for(int index : failedIndexes) {
+			if(((TabletWebServiceClient) owner.tms.getModel()).uploadSource(pieces[index], "video", index + 1, uuid + "_" + pieces[index].getName()) == -1) {
+				String msg = Messages.getMediathequeMessage("MSG_TRANSFERT_ECHOUE");
+				GuiUtils.showMessageDialog(owner.tms, msg, owner.tms.getTitle(), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		return true;
+	}
 }
